Special-number-by-week list: stripes shift whenever the list has a header

The striped background of each draw row is chosen from the row's position in the whole list, and that position also counts any header views the list carries. With one header, the first draw comes out in the grey stripe colour instead of white, and every row after it is swapped too. The stripes should follow the draw's own place in the data, so the first draw is always white, the second grey, and so on, whatever headers are added. Rows with no header must look exactly as they do today.

Right now `convert` picks the row background from `helper.getAdapterPosition()`. An even value gives `color1` (`color_ffffff`) and an odd value gives `color2` (`color_s_item`). In `BaseQuickAdapter` the adapter position counts header views as well as data items, so it does not equal the index of the `SpecialCalendarEntity` in the data list. As soon as a header exists, the parity check is off by the header count and the whole stripe pattern flips or shifts.

Here is a concrete case. Take a list with one header view and draws A, B, C. A sits at adapter position 1. Today `1 % 2 == 0` is false, so A gets `color_s_item`, B (position 2) gets white and C gets grey again. The first draw shows the wrong colour and the pattern no longer matches what the same list shows without a header. Without a header, A is at 0 and is white, which is correct. That is why the bug only appears when a header is added. The fragment builds the adapter with `new SpecialNumberByWeekAdapter(null)` and probably fills it later, so nothing in the constructor prevents a header from being attached afterwards.

A second, smaller weakness sits in the same spot. `getAdapterPosition()` is documented to return `NO_POSITION` (-1) while the adapter has pending updates. In Java `-1 % 2` is -1, which is not 0, so such a row would fall into the else branch and turn grey no matter where it really sits. `getLayoutPosition()` is the position the holder is being bound at, and RecyclerView sets it before binding. That makes it the steadier value to read inside `convert`.

The fix is to work out the data index as `helper.getLayoutPosition() - getHeaderLayoutCount()` and take the parity of that. I put this in a small private method, `isEvenDataRow`, so the stripe rule is stated once and its javadoc can explain why it subtracts the header count. I considered calling `getData().indexOf(item)` to find the index. That is linear per bind, and it gives the wrong answer if two equal entities appear in the list, so subtracting the header count is better. I also considered keeping `getAdapterPosition()` and only subtracting the header count. That would still leave the -1 case in place, so I switch to the layout position. If the subtraction ever comes out negative, which should not happen for a data row, I clamp it to 0 so the row falls back to white and never takes a negative modulo.

The colour choice itself stays the same: white for even data rows and `color_s_item` for odd ones, looked up through `ZUiUtils.getColor` just as before. With no header, `getHeaderLayoutCount()` is 0 and the layout position equals today's adapter position, so lists without headers keep exactly the current look. The text binding below the stripe block does not change, and neither do the constructor and layout that the fragment relies on. The class comment says "one striped row", and I extend it to say that stripes are counted from the first draw in the data, so header views do not shift them. The inline comment above the stripe check also changes, because it currently speaks of adapter positions.

Under the new lines, in the example with one header, A has layout position 1 and 1 − 1 = 0, so it is white. B gives 1, which is grey, and C gives 2, which is white. With no header, A gives 0 − 0 = 0 and is white, the same as today.

A test should bind three items with zero headers and then with one header, and check in both cases that the first item's `ll_container` background is `color_ffffff` and the second is `color_s_item`. It should also cover two headers, where the data index for the first draw is 2 − 2 = 0, to make sure the offset is subtracted in full and not just its parity.

@@ -1,6 +1,8 @@
 /*
- * Lists draws compared by weekday, one striped row per SpecialCalendarEntity. Each row shows the
- * date, weekday name, full number, last-two special number, head, tail and plus-tail values. Any
+ * Lists draws compared by weekday, one striped row per SpecialCalendarEntity. Stripes are counted
+ * from the first draw in the data list, so header views never shift them: the first draw is always
+ * white. Each row shows the date, weekday name, full number, last-two special number, head, tail
+ * and plus-tail values. Any
  * text that ZDataTool.isNullString reports is replaced with an empty string, so a recycled row
  * never keeps an older draw's text.
  */
@@ -33,10 +35,10 @@
         final int color2 = ZUiUtils.getColor(mContext, R.color.color_s_item);
 
         LinearLayout item1 = helper.getView(R.id.ll_container);
-        int adapterPosition = helper.getAdapterPosition();
-        // Even adapter positions get white and odd ones get color_s_item, giving alternating
-        // stripes.
-        if (adapterPosition % 2 == 0) {
+        // Even data rows get white and odd ones get color_s_item, giving alternating stripes.
+        // The parity is taken from the draw's place in the data list, not from the adapter
+        // position, which also counts header views.
+        if (isEvenDataRow(helper)) {
             item1.setBackgroundColor(color1);
         } else {
             item1.setBackgroundColor(color2);
@@ -59,4 +61,17 @@
         helper.setText(R.id.tv_tail_number, ZDataTool.isNullString(tailNumber) ? "" : tailNumber);
         helper.setText(R.id.tv_and_tail_number, ZDataTool.isNullString(andTailNumber) ? "" : andTailNumber);
     }
+
+    /**
+     * Whether the row bound to {@code helper} is an even entry of the data list. The layout
+     * position is used because it is set while the row is being bound, and the header count is
+     * subtracted so the first draw is always data row 0 whatever header views the list carries.
+     */
+    private boolean isEvenDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            dataPosition = 0;
+        }
+        return dataPosition % 2 == 0;
+    }
 }
